The Graph Summary previews leave two states without a sample. There is no summary that has only a title, with neither value nor subtitle, and every price in the samples is a positive amount, although an hourly electricity price can drop below zero. A layout problem in either state would therefore go unnoticed while someone works on the component.

Please add a preview for the title-only state and one for a negative price. The existing previews must keep their names, order and content, and the comments should describe the samples correctly afterwards.

The KDoc on `previews` lists three cases: no value but a subtitle, a value but no subtitle, and both. Since value and subtitle can each be null, there are four combinations, and the one where both are null is missing. That state deserves a sample because it is the smallest form of the component. Spacing that is reserved for an absent value or subtitle would probably be easiest to spot there.

The second gap is in the amounts. Both "Empty Subtitle" and "Selected item" show "€ 0,24" followed by " per Kwh", so the value is always positive and always equally wide. These are prices for one hour, as titles such as "Woensdag 07 jun, 09:00 - 10:00" show, and hourly electricity prices can be negative. A minus sign adds a character to the HEADING_M part and puts another glyph between the euro sign and the digits. A preview is the cheapest place to look at that.

Both existing values spell out the same `AttributedText.Composition`, with a HEADING_M amount and a BODY_S_STRONG unit, both in TEXT_PRIMARY. A negative sample would need a third copy in which only the amount string differs. If one copy later got another font token, the samples would no longer be comparable. I therefore move the composition into a private function, `pricePerKwh`, which takes the amount as text, and let all three samples with a price call it. I considered leaving the two existing blocks alone and pasting a third, but then the negative sample could differ from the positive ones in more than its amount.

The function takes a String and not a number. The samples already hold display text with a decimal comma and a space after the euro sign, and number formatting is not something a preview should decide. I leave its return type inferred, so each call passes exactly the type that the inline expression passes today. It is private, so the public surface of the class stays as it is.

For "Empty Subtitle", the present lines compose "€ 0,24" in HEADING_M with " per Kwh" in BODY_S_STRONG. With the new lines, `pricePerKwh("€ 0,24")` builds the same two parts with the same tokens, so that sample should render the same. The call `pricePerKwh("€ -0,03")` gives "€ -0,03" and " per Kwh" in those same styles, a state that no present sample has. The title-only sample passes null for both `value` and `subtitle`. Each parameter already accepts null in a sample of its own, and the String title still selects the same constructor, so I expect no overload ambiguity.

I put both new samples after "Selected item". Anything that picks a preview by its position then still finds the first three where they were, and the existing names do not change. The negative sample has no subtitle, which keeps attention on the amount and makes it directly comparable with "Empty Subtitle". Its title uses a Sunday afternoon hour, which is a believable time for a negative price. Two comments also become false and have to follow: the file header says the samples vary only in which of value and subtitle is null, and the KDoc counts three cases.

A test on this provider should pin down that `previews` returns five entries, with "Empty Subtitle" and "Selected item" still second and third. It should also check that "Title only" has a null value and a null subtitle, and that "Negative price" has a value but no subtitle. If the project keeps screenshots per preview, the two new names probably need new reference images, while the existing images should still match. That still has to be checked, as does the rendering of the title-only state, because the component may never have been looked at in that form.

@@ -1,7 +1,8 @@
 /*
  * Supplies sample Graph Summary components for preview, each built through the constructor that
  * takes a plain String title, so the title always gets the fixed BODY_XS_DEFAULT, TEXT_PRIMARY
- * style. The samples vary only which of value and subtitle is null. The analytics content and type
+ * style. The samples vary which of value and subtitle is null, and whether the price in the value
+ * is positive or negative. The analytics content and type
  * switch are left at their null defaults in every sample.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component
@@ -17,9 +18,9 @@
  */
 public class GraphSummaryDefinitionPreview : PreviewProvider<GraphSummaryDefinition<VoidEvent>>() {
     /**
-     * A getter, so a fresh list is built on each access. The samples cover three cases: no value
-     * but a subtitle, a value but no subtitle, and both. Each value composes a HEADING_M amount
-     * with a smaller BODY_S_STRONG unit.
+     * A getter, so a fresh list is built on each access. The samples cover every combination of
+     * value and subtitle: no value but a subtitle, a value but no subtitle, both, and neither. One
+     * more sample shows a negative price. Each value is built by [pricePerKwh].
      */
     override val previews: List<Preview<GraphSummaryDefinition<VoidEvent>>>
         get() = listOf(
@@ -38,12 +39,7 @@
                 GraphSummaryDefinition(
                     id = "",
                     title = "Woensdag 07 jun, 09:00 - 10:00",
-                    value = AttributedText.Composition(
-                        "€ 0,24".attributed(FontToken.HEADING_M,
-                            ColorToken.TEXT_PRIMARY),
-                        " per Kwh".attributed(FontToken.BODY_S_STRONG,
-                            ColorToken.TEXT_PRIMARY)
-                    ),
+                    value = pricePerKwh("€ 0,24"),
                     subtitle = null
                 )
             ),
@@ -52,15 +48,38 @@
                 GraphSummaryDefinition(
                     id = "",
                     title = "Woensdag 07 jun, 09:00 - 10:00",
-                    value = AttributedText.Composition(
-                        "€ 0,24".attributed(FontToken.HEADING_M,
-                            ColorToken.TEXT_PRIMARY),
-                        " per Kwh".attributed(FontToken.BODY_S_STRONG,
-                            ColorToken.TEXT_PRIMARY)
-                    ),
+                    value = pricePerKwh("€ 0,24"),
                     subtitle = "De stroomprijzen voor de volgende dag worden dagelijks vanaf 13:00 bekend gemaakt.".attributed(FontToken.BODY_XS_DEFAULT,
                         ColorToken.TEXT_LOW_EMPHASIS)
                 )
+            ),
+            Preview(
+                "Title only",
+                GraphSummaryDefinition(
+                    id = "",
+                    title = "Vrijdag 09 jun, 01:00 - 02:00",
+                    value = null,
+                    subtitle = null
+                )
+            ),
+            Preview(
+                "Negative price",
+                GraphSummaryDefinition(
+                    id = "",
+                    title = "Zondag 11 jun, 13:00 - 14:00",
+                    value = pricePerKwh("€ -0,03"),
+                    subtitle = null
+                )
             )
         )
+
+    /**
+     * Composes a HEADING_M amount with a smaller BODY_S_STRONG unit, both in TEXT_PRIMARY.
+     */
+    private fun pricePerKwh(amount: String) = AttributedText.Composition(
+        amount.attributed(FontToken.HEADING_M,
+            ColorToken.TEXT_PRIMARY),
+        " per Kwh".attributed(FontToken.BODY_S_STRONG,
+            ColorToken.TEXT_PRIMARY)
+    )
 }
